A screen that needs at least a certain number of pictures can call minSelectNum on the picker options, but the value is dropped, so a form asking for three photos accepts one and each screen has to count and ask again by itself. The options should remember the minimum, tell the screen how many picks an answer is still short, and let it reopen the picker for the rest without losing what is already chosen. A minimum the other options make unreachable must not trap the user. Picks started the way they are today must stay unchanged.

The setter minSelectNum takes a number and returns this, nothing more. It sits among theme, imageSpanCount and previewImage, under the idea that the system pickers decide such things for themselves. For a grid width that is fair. For a minimum it is not, because it is a demand the screen makes on the answer, and no system setting stands in for it. The caller writes minSelectNum(3) and gets no hint that it has no effect.

The intent confirms this. It carries the mime type, the camera flag, whether several items are allowed, the maximum and the earlier picks. No extra speaks of a minimum, so PictureSelectorActivity probably has no notion of one either. Inventing a new extra here would achieve nothing on its own, since the receiving screen would have to learn to read it.

I therefore want to settle the minimum where the options already live, after the answer comes back. The earlier picks travel in the intent and, as the comment on their field says, come back ahead of the new ones. That is exactly what topping up a short answer needs: hand the short answer back in as the earlier picks and start the same pick again. Everything required is already in this class, and the screen on the other side needs no change.

Callers need two things. One is a count of how many picks are missing, which a screen can put in a message or use to disable a button. The other is a call that reopens the picker when something is missing and says whether it did. I name them missingCount and forMissingResult, the second in line with the other calls that start a pick. Returning a boolean lets onActivityResult stop early while another answer is on its way. I keep the reopening explicit and do not hide it in forResult, because this class never sees the answer unless the screen passes it in.

Take maxSelectNum(5) with minSelectNum(3) in the default mode, and an answer of two pictures. Today the intent says several are allowed and the maximum is 5, the 3 is gone, and the two pictures are simply the result. With the new code missingCount gives 1, and forMissingResult starts the pick again with those two as earlier picks and returns true. If the next answer holds three, missingCount gives 0, nothing is started and the call returns false.

The minimum can contradict the other options. With selectionMode(1) and minSelectNum(3), a strict check would send the user back again and again for a pick that is meant to yield one item. So the minimum is lowered to what one pick can give: the maximum when several are allowed, otherwise one at most. In this example it becomes 1, and an answer of one picture is enough. With a maximum of 0 it becomes 0 and nothing is ever missing. I lower it when counting and not in the setter, because the setters can be chained in any order and minSelectNum may well run before maxSelectNum.

That rule needs the same question the intent asks today, namely whether the mode differs from 1 and the maximum is above 1. I move that condition into a small private method, allowsSeveral, and use it in both places, so the two cannot drift apart. The value of EXTRA_MULTIPLE stays what it is for every combination of mode and maximum.

An answer can also be absent. A cancelled pick probably leaves the caller with null or an empty list, depending on how it reads the result. Since a real answer includes the earlier picks, an empty one cannot be a real answer when earlier picks exist. I treat both cases as no answer and count the earlier picks instead. Reopening then keeps those picks as they are. Passing the empty list on to selectionMedia would wipe them, and the user would lose photos by pressing back.

Whether a cancelled pick should be reopened at all is the screen's decision. It should look at the result code first and call forMissingResult only if it wants to insist. I say so in the comment on that method, since a screen that calls it blindly would bring the picker back each time the user leaves it.

I leave EXTRA_MAX untouched on a reopened pick. Whether PictureSelectorActivity counts the earlier picks against it still has to be checked, but both readings work. If it does count them, there is room for the missing ones, because the minimum never exceeds the maximum. If it does not, the room is larger still. Subtracting the held picks here would count them twice under the first reading. The count is of entries, not of distinct pictures, so the same photo chosen twice counts as two.

Existing callers see no difference. The minimum starts at 0 and never reaches the intent, so a chain that already calls minSelectNum starts the same pick as before. UploadQualificationtActivity keeps its options in a variable and calls forResult with codes such as 189 and 200, and that path is not affected. A screen that wants the top-up has to keep the options until the answer arrives, or build them again with the same chain if it has been recreated meanwhile. The comments at the head of the file and on the class also need a word about the minimum, as the first one counts every remaining setter as inert.

A test should pin down the count first: minimum 3 and maximum 5 with two picks gives 1, with three gives 0, and single mode with one pick gives 0. It should also set the minimum before the maximum and get the same numbers. Then it should check that a short answer starts a pick whose EXTRA_SELECTED holds that answer, that a sufficient one starts nothing and returns false, and that null and an empty list both leave two earlier picks in place. Last, the intent of a plain forResult should be the same with and without minSelectNum.

@@ -3,8 +3,9 @@
  * them into an intent for PictureSelectorActivity and starts it through the selector. The selector
  * starts it from the fragment when one was given, so the answer reaches that fragment's
  * onActivityResult. The kind and camera flag are fixed at creation, and the count, mode and
- * earlier picks are set by chaining. Only these reach the intent; the remaining setters exist so
- * existing call chains keep working.
+ * earlier picks are set by chaining. Only these reach the intent. The minimum stays here: the
+ * caller passes the answer to missingCount or forMissingResult, and the latter starts the pick
+ * again for what is missing. The remaining setters exist so existing call chains keep working.
  */
 package com.rallato.clientapp.widget.pictureselector;
 
@@ -19,7 +20,8 @@
 /**
  * What to pick: the kind (a PictureMimeType), camera or gallery, how many, and what is picked already. The
  * system's gallery and camera have their own grid, preview, crop and compression, so the settings for those
- * are taken and left to them.
+ * are taken and left to them. They know no minimum either, so that one is checked against the answer; for
+ * this the caller keeps the model until onActivityResult, or builds it again with the same chain.
  */
 public class PictureSelectionModel {
     private final PictureSelector selector;
@@ -31,6 +33,8 @@
      */
     private int maxSelectNum = 9;
     private int selectionMode = 2;
+    /** As the caller set it; reachableMin lowers it to what the other options allow. 0: no minimum. */
+    private int minSelectNum = 0;
     /**
      * Owned copy of the earlier picks. It is an ArrayList so it can travel as a Serializable extra
      * and come back ahead of the new picks.
@@ -47,6 +51,16 @@
         // Not checked: 1 or less turns multiple selection off, and 0 makes the answer hold only
         // the earlier picks, since no new pick fits.
         this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
+    /**
+     * The least number of items the answer should hold, earlier picks included. The system pickers
+     * do not enforce it; see missingCount and forMissingResult.
+     */
+    public PictureSelectionModel minSelectNum(int minSelectNum) {
+        // Not compared with maxSelectNum here, as that may be set later in the chain.
+        this.minSelectNum = minSelectNum;
         return this;
     }
 
@@ -76,13 +90,54 @@
         selector.startForResult(intent().putExtra(PictureSelectorActivity.EXTRA_PREVIEW_PATH, path), requestCode);
     }
 
+    /**
+     * How many items the answer is short of the minimum, 0 when it holds enough. Without an answer
+     * (null or empty) the earlier picks are counted instead.
+     */
+    public int missingCount(List<LocalMedia> answer) {
+        int held = holdsPicks(answer) ? answer.size() : selected.size();
+        return Math.max(0, reachableMin() - held);
+    }
+
+    /**
+     * Starts the pick again when the answer is short of the minimum, with the answer as the earlier
+     * picks, so the next answer holds it followed by the new ones. Returns whether it was started;
+     * false means the answer is enough. After a cancelled pick, call this only to insist on one.
+     */
+    public boolean forMissingResult(List<LocalMedia> answer, int requestCode) {
+        if (missingCount(answer) == 0) return false;
+        // An empty answer would wipe the earlier picks, so they are only replaced by a real one.
+        if (holdsPicks(answer)) selectionMedia(answer);
+        forResult(requestCode);
+        return true;
+    }
+
+    private static boolean holdsPicks(List<LocalMedia> answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * The minimum, but never more than one pick can give. Otherwise e.g. mode 1 with a minimum of 3
+     * would send the user back although one item is all that was asked for.
+     */
+    private int reachableMin() {
+        int most = allowsSeveral() ? maxSelectNum : Math.min(maxSelectNum, 1);
+        return Math.min(minSelectNum, most);
+    }
+
+    /**
+     * Multiple selection needs both a mode other than 1 and more than one allowed item; e.g. mode 2
+     * with maxSelectNum 1 gives a single pick.
+     */
+    private boolean allowsSeveral() {
+        return selectionMode != 1 && maxSelectNum > 1;
+    }
+
     private Intent intent() {
-        // Multiple selection needs both a mode other than 1 and more than one allowed item; e.g.
-        // mode 2 with maxSelectNum 1 gives a single pick.
         return new Intent(selector.getActivity(), PictureSelectorActivity.class)
                 .putExtra(PictureSelectorActivity.EXTRA_MIME, PictureMimeType.mimeOf(mimeType))
                 .putExtra(PictureSelectorActivity.EXTRA_CAMERA, camera)
-                .putExtra(PictureSelectorActivity.EXTRA_MULTIPLE, selectionMode != 1 && maxSelectNum > 1)
+                .putExtra(PictureSelectorActivity.EXTRA_MULTIPLE, allowsSeveral())
                 .putExtra(PictureSelectorActivity.EXTRA_MAX, maxSelectNum)
                 .putExtra(PictureSelectorActivity.EXTRA_SELECTED, selected);
     }
@@ -94,7 +149,6 @@
      * reach forResult but change nothing in the intent.
      */
     public PictureSelectionModel theme() { return this; }
-    public PictureSelectionModel minSelectNum(int minSelectNum) { return this; }
     public PictureSelectionModel imageSpanCount(int imageSpanCount) { return this; }
     public PictureSelectionModel previewImage(boolean enable) { return this; }
     public PictureSelectionModel previewVideo(boolean enable) { return this; }
